A request's contacts can only be changed wholesale. To change who is on a request, the caller has to delete every row for it and then add new out-of-sync rows. That throws away rows that were already synchronized and makes the next sync send contacts again that the server already has.

It should be possible to give the list of contacts a request should have and get exactly that. Contacts that stay keep their rows and ids, missing ones are added as out of sync, and dropped ones are deleted. This should work with a caller's session or on its own.

Today the DAO offers two blunt tools for a request's contacts. clearCurrentContacts deletes every contact row of a request through the caller's session. saveOutOfSyncContact adds one row, flags it as out of sync, and gives a new row (id 0) an id one below the smallest contact id, or -1 when that would not be negative. A caller that wants to change who is on a request has nothing in between. It either diffs the rows itself or clears everything and adds every contact again. The second is the easy path, and it is wasteful in a way that matters for synchronization.

The cost is in the ids. A row that has been synchronized carries a positive server id and insync set. Once it is deleted and re-created through saveOutOfSyncContact, it comes back with a fresh negative id and insync 0, so the client treats it as new local data. Take request 7 with rows id 12 for contact 3 and id 15 for contact 9, both in sync, and id -2 for contact 5, not yet sent. If the user changes the contacts to 3 and 4 by clear-and-add, row 12 disappears and contact 3 comes back under a new negative id. Contact 3 is then counted by countOutOfSyncContacts and sent to the server again, though the server already has it as 12.

What I want is one operation that takes the request id and the set of contact ids the request should end up with. It makes the rows match that set while touching as little as possible. Rows whose contact is in the set are left alone. Contacts in the set without a row get a new out-of-sync row. Rows whose contact is not in the set are deleted. For the example, calling it with {3, 4} keeps row 12 exactly as it is, deletes rows -2 and 15, and adds one out-of-sync row for contact 4. If the smallest contact id in the whole table is -2, that new row gets -3.

I consider putting the diff in a caller instead. The contact-editing code probably already reads rows with getAllContactsForRequest and writes them with saveOutOfSyncContact, so it could compare lists itself. But the rules about ids and ordering belong to this class, next to the out-of-sync numbering, and every caller that edits contacts would otherwise repeat them. I also consider extending clearCurrentContacts with a keep-list. That method is documented as deleting every contact, and it requires a non-null session. Adding behavior to it would blur a contract other code may lean on, so I leave it as it is. I only add a pointer in its comment to the new operation.

Session handling follows the pattern used elsewhere in this class. With a null session the method opens one, begins a transaction, and commits and closes at the end. With a caller's session it neither begins nor commits, so the whole change lands in the caller's transaction. New rows go through saveOutOfSyncContact with that same session. As its comment says, saveOutOfSyncContact does not use the transaction argument when given a session, so passing our possibly-null trans is harmless.

The id assignment is the delicate part. saveOutOfSyncContact finds the next id by querying the smallest contact id. If I call it with id 0 for every new row, the second call only sees the first new row if Hibernate flushes the pending insert before running the query. It probably does with automatic flushing, but I do not want correctness to hang on flush mode. So only the first new row goes through with id 0 and takes the id from the database. Every further row gets the previous id minus one, with the same reset to -1 when the result would not be negative. saveOutOfSyncContact keeps a non-zero id as given and still flags the row and saves it. Each new row ends up below every existing row.

Ordering against the deletes matters too. If I deleted first and then asked for the next id, the query might no longer see the rows being removed. Depending on flushing, a new row could then be handed the id of a row whose delete has not yet reached the database. To rule that out, I sort the current rows into kept and unwanted in memory, add the new rows next, and issue the deletes last. The id query then still sees every existing row, including the ones about to go, so a new id cannot equal any of them. Hibernate probably runs inserts before deletes at flush anyway, and with disjoint ids that order does no harm.

I treat the incoming set as plain contact ids and read each row's contact with getContact_id into an Integer. That compiles whether the accessor returns an int, which is probably the case, or an Integer. setContact_id then takes the Integer back the same way. A null entry in the set cannot name a contact, so I skip it, both when matching rows and when adding. The set itself must not be null. An empty set is a valid request and removes every contact, which matches clearCurrentContacts but also works without a caller session.

Duplicates are a corner I leave alone. If a request already has two rows for the same contact and that contact is wanted, both rows stay. Deciding which one to drop would mean choosing between an in-sync and an out-of-sync copy, and that is a different feature. Because I track which contacts already have a row, a wanted contact never gets an additional row when it already has one. Calling the operation twice with the same set therefore changes nothing the second time.

Existing entry points are untouched. clearCurrentContacts, saveOutOfSyncContact and the getters behave as before, so the code that clears, swaps, saves lists and reads contacts keeps getting what it gets today. The only change outside the new method is the extra sentence in the comment on clearCurrentContacts, which stays true.

The rare wrap case deserves a word. The first new row can get -1 either because the table is empty or because the smallest id was positive. Further rows then get -2, -3 and so on, which are free because no negative ids existed. The reset to -1 on a non-negative result mirrors saveOutOfSyncContact. It only matters if the ids run down to Integer.MIN_VALUE, the same limit saveOutOfSyncContact already lives with.

A test should build a request with an in-sync row, an out-of-sync row and a third row, then replace its contacts with one kept contact and one new one. It should check that the kept row still has its positive id and insync 1, that the dropped rows are gone, and that the new row has a negative id below the previous minimum and insync 0. countOutOfSyncContacts should then report one. A second case should add two new contacts at once and check that they get consecutive negative ids. A third should pass the same set twice and see no change the second time. An empty set should leave the request with no contacts, and a run with a null session should commit on its own.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Deletes every contact of request frId through the caller's session, which must not be null.
-	 * The deletes take effect when the caller commits.
+	 * The deletes take effect when the caller commits. To keep the rows of contacts that stay on
+	 * the request, use replaceContactsForRequest instead.
 	 */
 	public static void clearCurrentContacts(int frId, Session session) {
 		if (logger.isInfoEnabled()) { logger.info("FieldRequestContactDAO.clearCurrentContacts() - invoked."); }
@@ -38,6 +39,85 @@
 				if (logger.isInfoEnabled()) { logger.info("FieldRequestContactDAO.clearCurrentContacts() - deleting contact."); }
 				session.delete(bean);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Makes the contacts of request reqID match contactIDs, a non-null set of contact ids.
+	 * Rows whose contact is in the set are left as they are, so in-sync rows keep their ids.
+	 * Each contact in the set without a row gets a new out-of-sync row, and rows whose contact
+	 * is not in the set are deleted. Null entries are ignored, and an empty set removes every
+	 * contact. With a null session one is opened and committed here; otherwise the caller commits.
+	 */
+	public static void replaceContactsForRequest(int reqID, Set<Integer> contactIDs, Session session) {
+		if (logger.isInfoEnabled()) { logger.info("FieldRequestContactDAO.replaceContactsForRequest() - invoked."); }
+
+		// Handle session.
+		boolean close = false;
+		Transaction trans = null;
+		if (session == null) {
+			close = true;
+			session = SessionManager.getSession();
+			trans = session.beginTransaction();
+		}
+
+		// Get the data view.
+		List list = session.createQuery(" from FieldRequestContactBean as joinbean where joinbean.request_id = ? order by joinbean.id").setInteger(0, reqID).list();
+
+		// Sort the current rows into kept and unwanted ones.
+		Set<Integer> present = new HashSet<Integer>();
+		List<FieldRequestContactBean> unwanted = new ArrayList<FieldRequestContactBean>();
+		FieldRequestContactBean bean;
+		Integer contactID;
+		for (int i = 0; i < list.size(); i++) {
+			bean = (FieldRequestContactBean) list.get(i);
+			contactID = bean.getContact_id();
+			if (contactIDs.contains(contactID)) {
+				present.add(contactID);
+			}
+			else {
+				unwanted.add(bean);
+			}
+		}
+
+		// Add a row for each wanted contact that has none yet. This happens before any delete,
+		// so the new ids stay below every existing row, including the ones about to go.
+		int nextID = 0;
+		Iterator<Integer> iter = contactIDs.iterator();
+		while (iter.hasNext()) {
+			contactID = iter.next();
+			if (contactID == null || present.contains(contactID)) {
+				continue;
+			}
+			if (nextID != 0) {
+				// Move one down from the last new row.
+				nextID -= 1;
+
+				// Check for wrap around.
+				if (nextID >= 0) {
+					nextID = -1;
+				}
+			}
+			bean = new FieldRequestContactBean();
+			bean.setId(nextID);
+			bean.setRequest_id(reqID);
+			bean.setContact_id(contactID);
+			saveOutOfSyncContact(bean, session, trans);
+			nextID = bean.getId();
+			present.add(contactID);
+		}
+
+		// Delete the rows of contacts that are no longer wanted.
+		for (int i = 0; i < unwanted.size(); i++) {
+			if (logger.isInfoEnabled()) { logger.info("FieldRequestContactDAO.replaceContactsForRequest() - deleting contact."); }
+			session.delete(unwanted.get(i));
+		}
+
+		// Close session if necessary.
+		if (close) {
+			trans.commit();
+			SessionManager.closeSession();
 		}
 	}
 
